When isValid() answers false, an app cannot tell why. A context that never had tokens, one whose idle time ran out, one whose session expired, and one that could not be checked because a service raised an error all look the same, and the error itself is dropped. Apps need to react differently: ask for credentials again, explain a timeout, or simply retry later. After a validity check, callers should be able to find out why the context was found invalid, and get the underlying error when there is one. The result of isValid() and what it deletes must stay as they are.

isValid() returns a bare boolean, and several quite different situations collapse into its false. The local isValid starts out false, and if the token map is empty and the mode is REMOTE, nothing changes that. If the block is entered, isValid becomes true and, when asm is set, the loaded services get to judge the context. A service can then say no, or it can throw. All of these come back to the caller as the same value.

The thrown case loses the most. The catch for OMMobileSecurityException sets isValid to false and breaks out of the loop, and ex is never used. Yet this is the one case where the context has not been judged at all: the comment there says the validity could not be verified, and deleteAuthContext is not called on that path. An app could sensibly retry, but it has no way to know that it should.

The rejection path already knows more than it tells. Just before deleteAuthContext runs, isDeleteToken has been set to false if the failing service reports an idle timeout, and it stays true otherwise. So the distinction between a user who was idle and a user whose context was refused for some other reason exists as a local variable and is then thrown away.

I want to keep isValid() exactly as callers know it. It is called in a plain if condition elsewhere in the program, so changing the return type to a richer result is out of the question. Throwing on failure would be just as disruptive. Recording the reason next to the boolean and offering a getter for it leaves every existing caller alone and lets an interested one ask a follow-up question.

The class already carries a mobileException field, and putting the caught error there is tempting. I decide against it: that field has its own setter and probably describes the outcome of authentication, so code that reads it could start to see an error from a later validity check. A separate invalidCause keeps the two meanings apart. Its getter is public, since the point is to let an app see the error.

For the reasons themselves I settle on five values. NO_TOKENS covers the REMOTE context with an empty map. IDLE_TIMEOUT follows the same flag that decides whether tokens are kept. SESSION_EXPIRED applies when a service refuses the context and its session expiry date is no longer in the future. REJECTED is the remainder, where a service says no and neither of the others fits. NOT_VERIFIED is the thrown error, and only there is the cause set.

Idle timeout is tested before session expiry. Both can be true at once, for instance when a user leaves a device overnight. In that situation the existing code lets the idle flag decide that tokens survive, so reporting IDLE_TIMEOUT keeps the reason in step with what actually happens to the context. The expiry date only serves to refine a refusal that a service has already made; it never turns a valid context into an invalid one.

Timing matters in the rejection path. deleteAuthContext runs the logout of the services, and I cannot assume they leave the context's dates untouched, so the reason has to be worked out before that call. I also hold the reason and cause in locals for the length of the check and copy them to the fields right before the return. That way nothing done during the delete can disturb them, and a reader of the getters never meets a half-finished answer from a check that returns normally.

Take a REMOTE context with an empty token map. Today isValid() returns false and that is all. With the change it still returns false, and getInvalidReason() gives NO_TOKENS with a null cause. Now take a context holding one token, where the first service throws. Today the result is false and the exception vanishes; afterwards it is still false, the reason is NOT_VERIFIED, and getInvalidCause() hands back that same exception object.

A third example is a context with a token and a session expiry one minute in the past, refused by a service that reports no idle timeout. isDeleteToken is true, so the helper receives false, sees that the date is not after now and answers SESSION_EXPIRED. With an expiry an hour ahead, or none at all, the same refusal gives REJECTED. If every loaded service accepts the context, the reason is null, and that also wipes whatever an earlier failed check left behind.

The reason describes the latest call only. After a refusal that deletes tokens, a second isValid() on the same object will probably find an empty map and report NO_TOKENS, which is true but less helpful. Holding on to the first reason would need rules about when it goes stale, so I prefer to say in the comment that it should be read right after the check. Both fields are transient: the class is Serializable, and an answer from one moment has no place in a saved copy. A restored context reports null until it is checked again.

Tests should pin down each of the five reasons with a stubbed service, including one that reports both an idle timeout and a past session date, which must give IDLE_TIMEOUT. They should check that the cause is set only for NOT_VERIFIED, that both getters return null before any check and after a successful one that follows a failure, and that the arguments reaching deleteAuthContext are the same as before. A case where the first service accepts and the second throws is worth having too, because the reason has to change from null to NOT_VERIFIED inside the loop.

@@ -63,6 +63,22 @@
     REMOTE, LOCAL
   }
 
+  /**
+   * Enum for the reason why a validity check found the context invalid.
+   */
+  public enum InvalidReason {
+    /** The context was authenticated remotely and holds no tokens. */
+    NO_TOKENS,
+    /** An authentication service reported that the idle time has run out. */
+    IDLE_TIMEOUT,
+    /** An authentication service refused the context and its session expiry date has passed. */
+    SESSION_EXPIRED,
+    /** An authentication service refused the context for any other reason. */
+    REJECTED,
+    /** An authentication service failed to do the check. The context is not deleted. */
+    NOT_VERIFIED
+  }
+
   private Map<String, String> inputParams;
 
   /**
@@ -78,6 +94,13 @@
   private AuthenticatedMode authenticatedMode = AuthenticatedMode.REMOTE;
 
   private OMMobileSecurityException mobileException;
+
+  /**
+   * Outcome of the latest isValid call. Transient, as it says nothing about a context which is
+   * restored later.
+   */
+  private transient InvalidReason invalidReason;
+  private transient OMMobileSecurityException invalidCause;
 
   private Date sessionExpiry;
 
@@ -210,14 +233,19 @@
    * Validate whether the authentication context is valid or not, by checking
    * it against each of the loaded authentication services.
    * 
-   * @return true, if the authentication context is still valid.
+   * @return true, if the authentication context is still valid. Otherwise
+   *         {@link #getInvalidReason()} tells why it is not.
    */
   public boolean isValid() {
     boolean isValid = false;
+    // Holds unless the token check below passes.
+    InvalidReason reason = InvalidReason.NO_TOKENS;
+    OMMobileSecurityException cause = null;
     // An empty token map counts as valid only for a non-REMOTE (LOCAL) context.
     if (!getTokens().isEmpty() || this.authenticatedMode != AuthenticatedMode.REMOTE)
     {
       isValid = true;
+      reason = null;
       /* Validate the context against each loaded authentication service. */
       if (asm != null)
       {
@@ -253,12 +281,17 @@
                   ((OfflineAuthenticationService) authService).isIdleTimeOut() == true) {
                 isDeleteToken = false;
               }
+              // Tokens are kept only for an idle timeout. The reason is taken before the delete,
+              // because the logout of the services may change this context.
+              reason = getRejectionReason(!isDeleteToken);
               deleteAuthContext(isDeleteUnPwd, true, isDeleteToken);
               break;
             }
           }
           catch (OMMobileSecurityException ex)
           {
+            reason = InvalidReason.NOT_VERIFIED;
+            cause = ex;
             /* Set false, as not able to verify the validity of the authentication context. */
             isValid = false;
             break;
@@ -275,7 +308,41 @@
             .putString((getCredentialKey() != null ? getCredentialKey() : asm.getAppCredentialKey()), toString(false, true));    
       }
     }
+    this.invalidReason = reason;
+    this.invalidCause = cause;
     return isValid;
+  }
+
+  /**
+   * Get the reason why the latest call of {@link #isValid()} returned false.
+   * Read it right after that call: a refused context can lose its tokens, so a
+   * further check may give NO_TOKENS instead.
+   * 
+   * @return reason, or null if the context was found valid or has not been
+   *         checked yet.
+   */
+  public InvalidReason getInvalidReason() {
+    return invalidReason;
+  }
+
+  /**
+   * Get the error which kept the latest call of {@link #isValid()} from
+   * verifying the context.
+   * 
+   * @return error, or null if the reason is not InvalidReason.NOT_VERIFIED.
+   */
+  public OMMobileSecurityException getInvalidCause() {
+    return invalidCause;
+  }
+
+  /** Finds the reason to report when an authentication service has refused this context. */
+  private InvalidReason getRejectionReason(boolean isIdleTimeOut) {
+    // The idle timeout goes first, as it also decides whether the tokens are kept.
+    if (isIdleTimeOut)
+      return InvalidReason.IDLE_TIMEOUT;
+    if (this.sessionExpiry != null && !this.sessionExpiry.after(new Date()))
+      return InvalidReason.SESSION_EXPIRED;
+    return InvalidReason.REJECTED;
   }
 
   /**
